Repeat selection compares xpaths as plain text, so a step such as "item" also matches "items". The common path of the selected parameters can then name an element some of them are not under, can depend on their order, can end in an index that gets a second "[*]", and raises an exception for a lone xpath without any index. Group repeats match the same loose way. Paths should match only on whole steps, whatever the order. With no shared indexed step there should be no common path, parameters outside it should keep their plain xpath, and climbing levels should preserve how a path begins.

The repeat feature rests on one idea: find the path the selected parameters share, put "[*]" after it, and mark the other parameters whose wildcard form agrees. Every part of that idea is a question about xpath steps, yet the present code answers each of them with startsWith, indexOf or a tokenizer over raw text. Most of the time the text and the steps agree, and where they do not, the result is a path that points at nothing.

The clearest case is a step name that begins with another step name. Take "/list[1]/item[1]" and "/list[1]/items[1]/price[1]", in that order. getCommonPathFromSelectedElements cuts the first xpath at every "[", so it tries "/list", then "/list[1]/item". The second xpath does start with that text, so the piece is accepted, and only "/list[1]/item[1]" fails. The result is "/list[1]/item", although the second parameter is not under any item element.

The damage spreads from there. getNewWildCardXpath takes that common path, appends "[*]" and continues from the next "/" in the second xpath, which gives "/list[1]/item[*]/price[1]". No such element exists on the page. Under the new lines the two xpaths share the step "list[1]" and nothing further, so the common path is "/list", and the wildcard forms are "/list[*]/item[1]" and "/list[*]/items[1]/price[1]".

With the same two parameters in the opposite order, the present loop tries "/list[1]/items", which the shorter name does not start with, and it returns "/list". So the answer depends on which element happens to be first in the vector. The vector is probably filled from a HashMap, where the order means nothing to the user. A common path has to be a property of the set, and the new method asks every xpath the same question at each step, so order drops out.

A second case involves a container and its own child. For "/a[1]/b[2]" followed by "/a[1]/b[2]/c[1]", all pieces of the first xpath are accepted and the method returns "/a[1]/b[2]" with its index still on. The child's wildcard form then becomes "/a[1]/b[2][*]/c[1]", with two predicates on one step. The new lines return "/a[1]/b", which gives "/a[1]/b[*]" and "/a[1]/b[*]/c[1]". A repeat path therefore always stops before the index it is meant to replace.

The single-element branch has its own weakness. It takes the text up to the last "[", and when there is none lastIndexOf gives -1 and substring throws. A parameter at "/a/b" is perfectly legal and simply has nothing to repeat over. The method already returns null when the vector is empty or nothing is shared, so null is the natural answer here too. The general rule covers one xpath as well as many, so the special branch can go.

The rule itself needs care, because the present results for ordinary input should stand. I count the leading steps that are identical in all xpaths, index included. If every xpath then has a next step with the same name, the elements are siblings that differ only in their index, and that step is the one to repeat. Otherwise I go back to the last shared step that carries an index. For "/a[1]/b[1]/c[1]" and "/a[1]/b[1]/c[2]" this gives "/a[1]/b[1]/c", and with "d[1]" as the last step of the second it gives "/a[1]/b", both as today.

Going back to an indexed step matters for paths that mix the two styles. With "/html/body/table[1]" and "/html/body/div[1]" the present loop returns null, since its first piece is "/html/body/table". A naive step comparison would offer "/html/body", which would newly invite a repeat over an element that has no siblings. Requiring an index keeps null there. It also settles "/a[1]/b" against "/a[1]/b/c[1]", which today gives "/a[1]/b" or "/a" according to order and from now on gives "/a".

I considered only adding a check of the next character after each startsWith call. That is enough for asking whether one xpath lies under a path, and isUnderPath does just that for handleRepeatElement, handleGroupRepeat and getNewWildCardXpath. It is not enough for the common path, where the loop itself grows by "["-separated pieces that straddle two steps. That method and getCommonPath both need to address a step by position, so a small private class holding step positions earns its place.

The class keeps offsets into the xpath instead of a list of step strings that is joined again later. Joining loses information: getCommonPath today starts its buffer with "/" and adds tokens, so "//a[1]/b[2]/c" climbed by one level comes back as "/a[1]/b", and none of the parameters under the original path start with that. Taking a prefix of the original text gives "//a[1]/b". Paths that begin with a single "/" and have no "//" further in come out exactly as before.

Level numbers in getCommonPath stay as they are, because updateAllTokensForRepeat hands a level in and callers probably hold on to the one it returns. A step without an index still uses up a level, climbing as many levels as there are steps still gives null, and when no kept step has an index the kept text comes back whole. Making unindexed steps free would be tidier on paper but would shift the meaning of counts already in use.

For group repeats the prefix is whatever stands before "**", and it can end in different ways. A prefix such as "/a[1]/b[" or "/a[1]/" already ends at a boundary, so isUnderPath accepts any continuation there. An empty prefix covers everything, as startsWith does today. Only a prefix that stops in the middle of a name, where "/a/b" would also swallow "/a/bc[1]", becomes stricter.

One more place follows from the same rule. getNewWildCardXpath currently assumes its xpath lies under the common path, so a selected "/x[1]/y[1]" asked about "/a[1]/b" answers "/a[1]/b[*]", another element's path. That string then goes into the vector that handleRepeatElement searches, and an unselected "/a[1]/b[3]" would be marked REPEAT because of it. Returning the plain xpath instead keeps the unrelated element out of the match, and the comments on the setter and on the vector method have to say so.

Tests should pin the item and items pair in both orders with "/list" as the result, the container and child pair in both orders with "/a[1]/b", a lone "/a/b" giving null, and a lone "/a[1]/b[2]/c" still giving "/a[1]/b". For climbing, "/a[1]/b[2]/c[3]" at level 1 must stay "/a[1]/b", and level 3 must stay null. Finally, a token at "/list[1]/items[2]" should not become REPEAT when the common path is "/list[1]/item", while one at "/list[1]/item[2]" should when "/list[1]/item[1]" is selected.

@@ -7,7 +7,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.portal.wcs.util.XmlUtil;
@@ -16,6 +15,10 @@
 /**
  * Tracks one parameter the user picked from a page: its xpath, a display value, a user name and a
  * selection state that is one of NOTSELECTED, SELECTED, REPEAT or GROUPREPEAT.
+ *
+ * Xpaths are always compared by whole steps: "/a/item" covers "/a/item[2]/b" but not "/a/items[2]".
+ * The path of a repeat ends with the name of the repeated step, without its index, so that "[*]"
+ * can be put in place of that index.
  */
 public class
     WirelessSelectedTokens
@@ -110,7 +113,8 @@
 
    public void setXpathWithWildCard(String szCommonPath)
    {
-       // Null gives back the plain xpath with no wildcard.
+       // Null, or a common path that this xpath does not lie under, gives back the plain xpath
+       // with no wildcard.
        if (szCommonPath == null)
        	   m_szXpathWithWildCard = m_szXpath;
        else
@@ -167,6 +171,7 @@
 
    /**
     * Handle the case where this parameter can be selected as a repeat group element.
+    * Only a parameter whose xpath lies under the common path, step by step, can become a repeat.
     * @param		commonPath The common path of all repeated elements.
     */
    public boolean handleRepeatElement(String commonPath, Vector allSelectedElementsXpathsWithWldCard)
@@ -187,7 +192,7 @@
    		// The state is cleared first, so a token outside commonPath ends up NOTSELECTED even if it
    		// was a repeat before.
    		m_intSelectedElement = NOTSELECTED;
-   		if (!m_szXpath.startsWith(commonPath) )
+   		if (!isUnderPath(m_szXpath, commonPath))
    			return false;
 	   	m_szXpathWithWildCard = getNewWildCardXpath(commonPath);
 	   	// Only a token whose wildcard xpath equals one held by a selected element becomes REPEAT;
@@ -220,13 +225,14 @@
    	{
    		String szTempPath = (String)vecSelectedElements.elementAt(i);
    		// Only paths holding "**" count; the text before "**" is the prefix a group covers, so any
-   		// wildcard path starting with it joins the group.
+   		// wildcard path lying under it joins the group. A prefix that stops inside a step name
+   		// does not cover longer names.
    		int intIndex = szTempPath.indexOf("**");
    		if (intIndex != -1)
    		{
    			String szPath = szTempPath.substring(0, intIndex);
    			Logger.instance.log("szPath="+szPath);
-   			if (szWldCardPath.startsWith(szPath))
+   			if (isUnderPath(szWldCardPath, szPath))
    			{
    				m_intSelectedElement = GROUPREPEAT;
    				return true;
@@ -240,11 +246,12 @@
    
    /**
     * Puts "[*]" right after the common path and keeps the rest of the xpath from the next "/". For
-    * "/a/b[2]/c" with common path "/a/b" this gives "/a/b[*]/c".
+    * "/a/b[2]/c" with common path "/a/b" this gives "/a/b[*]/c". An xpath that is the common path
+    * itself, or does not lie under it, comes back as it is.
     */
    private String getNewWildCardXpath(String strCommonPath)
    {
-       if (strCommonPath.equals(m_szXpath))
+       if (strCommonPath.equals(m_szXpath) || !isUnderPath(m_szXpath, strCommonPath))
            return m_szXpath;
        StringBuffer szRetValue = new StringBuffer(strCommonPath);
        int intStartLength = strCommonPath.length();
@@ -300,6 +307,131 @@
        }
        return al;	
    }
+   /**
+    * Checks whether an xpath is the given path or lies under it, comparing whole steps.
+    * @param szXpath	The xpath to check.
+    * @param szPath	The leading path, with or without the index of its last step.
+    * @return		true if the path covers the xpath.
+    */
+   private static boolean isUnderPath(String szXpath, String szPath)
+   {
+       if (!szXpath.startsWith(szPath))
+           return false;
+       int intLength = szPath.length();
+       if (intLength == 0 || intLength == szXpath.length())
+           return true;
+       // The path must not stop in the middle of a step name, so there has to be a "/" or a "["
+       // on one side of the place where it ends.
+       char cLast = szPath.charAt(intLength - 1);
+       char cNext = szXpath.charAt(intLength);
+       return cLast == '/' || cLast == '[' || cNext == '/' || cNext == '[';
+   }
+
+   /**
+    * Checks whether all xpaths agree from their start through the given step.
+    * @param allSteps	The xpaths to compare.
+    * @param intStep	Position of the step, starting at 0.
+    * @param withIndex	true to compare the index of that step too, false to compare only its name.
+    * @return		true if every xpath has the step and all of them agree.
+    */
+   private static boolean isStepShared(XpathSteps[] allSteps, int intStep, boolean withIndex)
+   {
+       String szFirst = null;
+       for (int i=0;i<allSteps.length;i++)
+       {
+           if (intStep >= allSteps[i].size())
+               return false;
+           String szPath = withIndex ? allSteps[i].getPath(intStep)
+                                     : allSteps[i].getRepeatPath(intStep);
+           if (szFirst == null)
+               szFirst = szPath;
+           else if (!szFirst.equals(szPath))
+               return false;
+       }
+       return true;
+   }
+
+   /**
+    * The steps of one xpath, held as positions in its text so that every path taken from it is an
+    * exact prefix of that text.
+    */
+   private static class XpathSteps
+   {
+       private String    m_szPath;
+       private int[]     m_intStarts;
+       private int[]     m_intEnds;
+       private int       m_intSize;
+
+       XpathSteps(String szPath)
+       {
+           m_szPath = szPath;
+           // A step has at least one character and a "/" between it and the next one.
+           m_intStarts = new int[szPath.length() / 2 + 1];
+           m_intEnds = new int[szPath.length() / 2 + 1];
+           m_intSize = 0;
+           int intPos = 0;
+           while (intPos < szPath.length())
+           {
+               if (szPath.charAt(intPos) == '/')
+               {
+                   intPos++;
+                   continue;
+               }
+               int intEnd = szPath.indexOf("/", intPos);
+               if (intEnd == -1)
+                   intEnd = szPath.length();
+               m_intStarts[m_intSize] = intPos;
+               m_intEnds[m_intSize] = intEnd;
+               m_intSize++;
+               intPos = intEnd;
+           }
+       }
+
+       int size()
+       {
+           return m_intSize;
+       }
+
+       /**
+        * Return the path from the start through the given step, index included.
+        */
+       String getPath(int intStep)
+       {
+           return m_szPath.substring(0, m_intEnds[intStep]);
+       }
+
+       /**
+        * Return the path from the start through the given step, without the index of that step.
+        */
+       String getRepeatPath(int intStep)
+       {
+           return m_szPath.substring(0, getNameEnd(intStep));
+       }
+
+       /**
+        * Return the repeat path of the last step that has an index, looking back from the given
+        * step, or null if none of these steps has one.
+        */
+       String getLastRepeatPath(int intStep)
+       {
+           for (int i=intStep;i>=0;i--)
+           {
+               if (getNameEnd(i) < m_intEnds[i])
+                   return getRepeatPath(i);
+           }
+           return null;
+       }
+
+       // The end of the step itself when it has no index.
+       private int getNameEnd(int intStep)
+       {
+           int intIdx = m_szPath.lastIndexOf("[", m_intEnds[intStep] - 1);
+           if (intIdx > m_intStarts[intStep])
+               return intIdx;
+           return m_intEnds[intStep];
+       }
+   }
+
 /**
  * Static utility functions used by this and other classes.
  */
@@ -360,7 +492,8 @@
 	/**
 	 * @param all_Elements A collection of all the parameters present in the page.
 	 * @param szCommonPath the common path of all the elements.
-	 * @return returns a vector of selected elements.
+	 * @return returns a vector of the wildcard xpaths of the selected elements. An element that
+	 * does not lie under the common path is given by its plain xpath.
 	 */
    public static Vector getAllSelectedElementsXpathsWithWld(HashMap all_Elements,String szCommonPath)
    {
@@ -421,24 +554,18 @@
        return null;
    if (intCount == 0)
        return szCommonPath;
-   // Keeps the first (tokens - intCount) steps, then cuts at the last "[" so the trailing index
-   // goes. For "/a[1]/b[2]/c[3]" with intCount 1 this gives "/a[1]/b". If no "[" is found,
-   // only the trailing "/" goes.
-   StringBuffer strRetValue = new StringBuffer("/");     
-   StringTokenizer stk = new StringTokenizer(szCommonPath, "/");
-   int totalTokens = stk.countTokens();
+   XpathSteps steps = new XpathSteps(szCommonPath);
    // Climbing to or above the root has no common path.
-   if (intCount >= totalTokens)
+   if (intCount >= steps.size())
        return null;
-   for (int i=0;i<totalTokens-intCount ; i++)
-       {
-       strRetValue.append(stk.nextToken()).append("/");        
-       }
-   int intEndIdx = strRetValue.toString().lastIndexOf("[");
-   if (intEndIdx == -1)
-       intEndIdx = strRetValue.length() - 1;
-   
-   return strRetValue.substring(0, intEndIdx);       
+   // Drops the last intCount steps, then ends at the last remaining step that has an index, without
+   // that index. For "/a[1]/b[2]/c[3]" with intCount 1 this gives "/a[1]/b". If no remaining step
+   // has an index, all of them are kept.
+   int intLastStep = steps.size() - intCount - 1;
+   String szRepeatPath = steps.getLastRepeatPath(intLastStep);
+   if (szRepeatPath == null)
+       return steps.getPath(intLastStep);
+   return szRepeatPath;
    } 
 
 /**
@@ -448,54 +575,26 @@
     */
    public static String getCommonPathFromSelectedElements(Vector vecSelectedElements)
    {
-   boolean commonPathFound = false;
-   StringBuffer szCommonPath = new StringBuffer();
    if (vecSelectedElements.size() == 0)
        return null;
-   WirelessSelectedTokens wst = (WirelessSelectedTokens)vecSelectedElements.elementAt(0);
-   // With one element the common path is its xpath up to the last "["; an xpath with no "[" makes
-   // substring throw.
-   if (vecSelectedElements.size() == 1)
-   {
-       szCommonPath.append(wst.getXpath());
-       int intEndIdx = szCommonPath.toString().lastIndexOf("[");
-       return szCommonPath.substring(0, intEndIdx);
-   }
-   // Grows the prefix one "["-separated piece at a time while every other xpath still starts with
-   // it; the first piece that breaks this stops it.
-   StringTokenizer stk = new StringTokenizer(wst.getXpath() , "[");
-   while (stk.hasMoreTokens())
-   {	   
-       String szNextToken = stk.nextToken();
-       String szTempPath = szCommonPath.toString() + szNextToken;
-       for (int i=1;i<vecSelectedElements.size();i++)
-       {
-           WirelessSelectedTokens tempWst = (WirelessSelectedTokens)vecSelectedElements.elementAt(i);        
-           if (!tempWst.getXpath().startsWith(szTempPath))
-           {
-               commonPathFound = true;
-               break;
-           }
-       }
-       if (commonPathFound == true)
-           break;
-       else
-       {
-           if (szCommonPath.length() == 0)
-           {
-               szCommonPath.append(szNextToken);
-           }
-           else
-           {
-           szCommonPath.append(szNextToken);
-           }
-           szCommonPath.append("[") ;
-       }
-   }
-   if (szCommonPath.length() == 0)
-       return null;
-   // Drops the trailing "[" that follows the last piece every xpath shares.
-   return szCommonPath.substring(0, szCommonPath.length()-1);
+   XpathSteps[] allSteps = new XpathSteps[vecSelectedElements.size()];
+   for (int i=0;i<allSteps.length;i++)
+   {
+       WirelessSelectedTokens wst = (WirelessSelectedTokens)vecSelectedElements.elementAt(i);
+       allSteps[i] = new XpathSteps(wst.getXpath());
+   }
+   // Count the leading steps that are the same in every xpath, index included. This ends at the
+   // latest after the last step of the shortest xpath.
+   int intShared = 0;
+   while (isStepShared(allSteps, intShared, true))
+       intShared++;
+   // The next step has the same name everywhere and differs only in its index, so it is the one
+   // that repeats. For "/a[1]/b[1]" and "/a[1]/b[2]" this gives "/a[1]/b".
+   if (isStepShared(allSteps, intShared, false))
+       return allSteps[0].getRepeatPath(intShared);
+   // Otherwise the xpaths part below the shared steps, or there is only one of them, and the last
+   // shared step that has an index repeats. Null when no shared step has one.
+   return allSteps[0].getLastRepeatPath(intShared - 1);
    }
 
 }
